The arrows on either side of the promotions widget look like controls, but tapping one does nothing, so swiping is the only way to move between promotions. Tapping an arrow should scroll one promotion in its direction. An arrow should be visible and tappable only when there is a promotion on that side, and this should already hold when the widget binds, not only after the first scroll.

The arrows are purely decorative today. The code that sets up the pager only changes their alpha and gives neither one a click listener. Their state is also incomplete at bind time: `mLeftArrowImage` is set to 0f, but `mRightArrowImage` is left as it was. Its alpha is recalculated only when the scroll listener receives `SCROLL_STATE_IDLE`. A widget with a single promotion therefore shows a right arrow until something scrolls, and a recycled holder that last rested on its final page keeps the right arrow hidden for the next list. Once the arrows respond to taps, that stale state matters more, because a visible arrow promises a page behind it.

I want one rule to decide both visibility and tappability, so I put it in `updateArrows` on the holder and call it both at bind time and from the idle callback. Setting the right alpha separately at bind would repeat the end-of-list condition and leave clickability to be handled somewhere else. Alpha alone is not enough either, because a view with alpha 0 still receives touches. A hidden arrow must have `isClickable` set to false so that it does not swallow taps meant for whatever lies behind it. Since `setOnClickListener` makes a view clickable, both click listeners have to be installed before `updateArrows(0, pageCount)` runs.

With three promotions, position 0 gives a hidden left arrow and a visible right one. Tapping the right arrow asks for position 1, and once the pager settles there both arrows are shown. Stopping at position 2 hides only the right arrow, as it does now. With one promotion, binding currently leaves the right arrow at its previous alpha, whereas the new rule evaluates 0 < 0 and hides it immediately. When `isValid` is false, I use a page count of 0, so both arrows are hidden at bind.

After a bind, clickability changes only when scrolling stops, so a second tap can arrive while the first scroll is still running. `currentPosition` may already be the last page by then, and adding 1 would ask for a page that does not exist. `scrollToPage` therefore ignores any target outside `0 until pageCount`. I use `smoothScrollToPosition` rather than a jump because it passes through the scroll states, so the existing listener updates the arrows when the movement ends. The pager class probably snaps to the requested page as it does after a swipe, but that still has to be checked on a device. If the layout draws the arrows over the pager, a swipe that starts on a visible arrow may also no longer reach it, which is worth trying at the same time.

A test should bind lists of one and three promotions and check alpha and `isClickable` on both arrows before any scroll. It should then tap the right arrow and expect a scroll to position 1. Another useful case rebinds a holder that stopped on its last page with a longer list and expects the right arrow to be visible again.

@@ -87,9 +87,17 @@
                 }
             }
 
-            // The pager starts at position 0, where there is no earlier page, and the scroll
-            // listener below restores this arrow once scrolling settles elsewhere.
-            mLeftArrowImage.alpha = 0f
+            val pageCount = if (promotionsData.isValid) promotionsData.promotions.size else 0
+            mLeftArrowImage.setOnClickListener {
+                scrollToPage(mRecyclerViewPager.currentPosition - 1, pageCount)
+            }
+            mRightArrowImage.setOnClickListener {
+                scrollToPage(mRecyclerViewPager.currentPosition + 1, pageCount)
+            }
+            // The pager starts at position 0, and the scroll listener below updates the arrows once
+            // scrolling settles elsewhere. This has to come after setOnClickListener, which makes
+            // a view clickable.
+            updateArrows(0, pageCount)
 
             val mOnScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -98,16 +106,7 @@
                     // promotions, stopping at position 2 hides only the right arrow; with a single
                     // promotion, position 0 is both first and last, so both arrows are hidden.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && promotionsData.isValid) {
-                        mLeftArrowImage.alpha = 1f
-                        mRightArrowImage.alpha = 1f
-
-                        val itemPosition = mRecyclerViewPager.currentPosition
-                        if (itemPosition == 0) {
-                            mLeftArrowImage.alpha = 0f
-                        }
-                        if (itemPosition == promotionsData.promotions.size - 1) {
-                            mRightArrowImage.alpha = 0f
-                        }
+                        updateArrows(mRecyclerViewPager.currentPosition, pageCount)
                     }
                 }
             }
@@ -138,6 +137,27 @@
          */
         var mScrollListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * Shows an arrow, and lets it take taps, only when there is a page in its direction.
+         */
+        fun updateArrows(itemPosition: Int, pageCount: Int) {
+            val hasPrevious = itemPosition > 0
+            val hasNext = itemPosition < pageCount - 1
+            mLeftArrowImage.alpha = if (hasPrevious) 1f else 0f
+            mLeftArrowImage.isClickable = hasPrevious
+            mRightArrowImage.alpha = if (hasNext) 1f else 0f
+            mRightArrowImage.isClickable = hasNext
+        }
+
+        /**
+         * Ignores positions outside the list, which a tap during a running scroll can ask for.
+         */
+        fun scrollToPage(itemPosition: Int, pageCount: Int) {
+            if (itemPosition in 0 until pageCount) {
+                mRecyclerViewPager.smoothScrollToPosition(itemPosition)
+            }
+        }
+
         override fun bindView(itemView: View) {
             mPromotionsTitle = itemView.findViewById(R.id.widget_promotions_title)
             mRecyclerViewPager = itemView.findViewById(R.id.widget_promotions_viewpager)
